When a later page of a company's patent list fails to load, the screen state ends up looking just like the end of the list: no error, no further loading. The only way on is to start over, which throws away every patent already listed. We want the state to say that the list was cut short, why, and how many patents are still missing, and to let the user continue from that point with the list kept. All pages of one list should also cover the same dates, however late they are requested.

The weak spot is what fetchPage does when a request fails while patents are already listed. The failure branch sets patentsLoading to false and patentsHasMore to false, and it fills patentsFailure only if the list is empty. With a non-empty list the error is dropped, which the comment there openly admits. Nothing else records that anything went wrong.

Take the example the paging comment already uses, a total of 45 with pages of 20. The first page succeeds, so the list holds 20 items, patentsFrom is 20 and patentsHasMore is true. Now the second request fails. Under the present lines the state is 20 patents, not loading, patentsHasMore false, patentsFailure null. A company with exactly 20 patents gives the same values after its only page, because patentsFrom is then not below the total. The screen cannot tell a broken list from a complete one.

Recovery is just as blunt. loadMorePatents returns early because patentsHasMore is false, so scrolling further does nothing. What remains is retryPatents, or a filter change, and both go through reloadPatents, which empties the list and sets the offset back to zero. Someone who had paged through a few hundred entries loses all of them because one request timed out.

The pieces needed to continue are already in place. patentsFrom moves forward only in the success branch, so after a failure it still points at the page that did not arrive. A further call to fetchPage with reset = false asks for precisely that page and appends it. What is missing is a record in the state and an entry point that is allowed to make the call.

The most obvious shortcut is to leave patentsHasMore true after a failure, so that loadMorePatents simply works again. I don't want that. The screen passes loadMorePatents as its load-more callback, which probably fires when the end of the list comes into view, so a broken connection could set off the same request over and over. Clearing the flag is a sensible brake, and I keep it; continuing should be a deliberate act.

The other shortcut is to put the error into patentsFailure even when there are items. That field is currently set only for an empty list, and the screen probably draws it as a full-pane error with a retry that goes to retryPatents. Filling it in a new situation could hide the very list I am trying to keep. A separate nullable field leaves the meaning of patentsFailure alone, and a screen that ignores the new field behaves as it does today.

So State gets patentsInterruption, holding the classified Failure and the number of patents still missing. I put it last in the constructor with a null default, so existing construction of State, positional or named, still compiles. Reusing Failure matters because it already carries the text and the retryable and upgradable marks; a footer can then offer either a plain retry or an upgrade without a second error model.

The missing count needs the server's total, which the success branch now uses only to work out patentsHasMore and then forgets. I keep it in a private patentsTotal beside the offset. For the example, the interruption says 25 remaining, which is 45 minus the 20 listed. The value cannot be zero or negative on the normal path, since a further page is requested only while patentsFrom is below the total of the last good page.

The new entry point is resumePatents. It requires a non-empty company name, no page in flight and a recorded interruption, and then fetches with reset = false. In the example it asks from offset 20; if 20 items come back the offset is 40, patentsHasMore is true again and ordinary scrolling takes over for the last 5. If the resumed request fails too, the same branch records a new interruption with the new error, and the list is still there.

I do not make resuming depend on failure.retryable. A rate-limited user may wait or upgrade and then want to go on from the same place, and retryPatents does not check that mark either. Whether to show a button for such an error is a decision for the screen, which has both marks at hand.

Resuming does bring one thing to the surface. fetchPatents computes patentWindow.dateRange() anew for every request, while the offset counts positions within the earlier result. If the range follows the current date, as a half-year window probably does, a list interrupted late in the evening and continued after midnight would apply an old offset to a different range, and entries could be skipped or repeated. That can happen with ordinary load-more today, but an explicit resume makes long pauses far more likely.

I therefore fix the range when a list starts. reloadPatents stores it in patentsRange next to the offset, and fetchPatents reads it from there. The window is switched through setPatentWindow, which ought to update the state before reloading, as the note in fetchPatents about filters set just before reloadPatents suggests, so a new window gets a new range. The property is initialised from the default state, so a load-more that somehow comes before the first reload still has valid dates. This does not shield against records the server adds inside the same range between pages; offset paging cannot, and I leave that aside.

Clearing needs care so that the field never lies. fetchPage drops the interruption as soon as any request starts, so a footer shows loading rather than a stale error beside a spinner. reloadPatents drops it in the same update that empties the list, so no reader sees an interruption above an empty list. Cancellation is still rethrown before any of this, which means a load-more replaced by a reload leaves no interruption behind. An error on an empty list keeps going to patentsFailure exactly as before.

A test should let the first page return 20 of 45, fail the second, and check that the 20 items remain, patentsHasMore is false, patentsFailure is null and the interruption reports 25. It should then resume and check that the request starts at 20 with the same dates as the first, that items are appended, and that the interruption is gone. Two further cases are worth pinning down: a first-page failure sets only patentsFailure, and resumePatents without an interruption sends nothing. The screen still has to be given a footer for the new field, and that is separate work.

@@ -3,10 +3,11 @@
  * State flow: a one-shot valuation request and an offset-paged patent list. Public entry points
  * first guard against empty company names or duplicate work, then set the matching loading flag
  * and launch a coroutine in viewModelScope that writes its result back with update. Patent pages
- * are built from the current filters, the date window and the private offset patentsFrom. Because
- * of this, every filter or window change resets both the offset and the list before fetching
- * again. Errors from both flows go through classify, which turns them into a Failure the screen
- * can show.
+ * are built from the current filters, the date range fixed when the list was started and the
+ * private offset patentsFrom. Because of this, every filter or window change resets the range, the
+ * offset and the list before fetching again. Errors from both flows go through classify, which
+ * turns them into a Failure the screen can show. A page that fails after others have loaded leaves
+ * the list in place and is recorded as an interruption, from which resumePatents can continue.
  */
 package com.raldania.ipsnap.feature.enterprise
 
@@ -46,6 +47,18 @@
     data class Failure(val text: String, val retryable: Boolean, val upgradable: Boolean)
 
     /**
+     * 专利列表在翻页途中中断：已加载部分保留，可经 [resumePatents] 从中断处继续。
+     * Present only while the list is non-empty and its last page request failed, which tells a list
+     * that was cut short from one that has reached its end.
+     */
+    data class PatentsInterruption(
+        /** 中断原因。 */
+        val failure: Failure,
+        /** 尚未加载的条数，按最近一次成功分页返回的总数计算。 */
+        val remaining: Int,
+    )
+
+    /**
      * An immutable snapshot of both sections, changed only through _state.update with copy, so
      * readers of state always see a whole State.
      */
@@ -65,6 +78,11 @@
         val patentWindow: PatentWindow = PatentWindow.HALF_YEAR,
         /** 词典就绪后 +1，用于触发界面刷新标签。 */
         val dictVersion: Int = 0,
+        /**
+         * 加载更多失败时的中断信息；首页失败仍用 patentsFailure。
+         * Cleared as soon as any page request starts, so it is never set while patentsLoading is.
+         */
+        val patentsInterruption: PatentsInterruption? = null,
     )
 
     private val _state = MutableStateFlow(State())
@@ -126,6 +144,17 @@
      */
     private var patentsFrom = 0
     /**
+     * Total reported by the last successful page of the current list, zeroed by reloadPatents. It
+     * is only used to tell how many patents an interrupted list is missing.
+     */
+    private var patentsTotal = 0
+    /**
+     * Date range of the current list, fixed by reloadPatents. The offset only makes sense within
+     * one range, so later pages must not compute it again: a list continued after midnight could
+     * otherwise skip or repeat entries.
+     */
+    private var patentsRange = _state.value.patentWindow.dateRange()
+    /**
      * The last launched page request; fetchPage cancels it before starting another, so a reload
      * replaces an unfinished load-more.
      */
@@ -134,9 +163,14 @@
     /** 从头重拉专利（首拉、重试或筛选/日期变更时）。 */
     private fun reloadPatents(orgname: String) {
         patentsFrom = 0
+        patentsTotal = 0
+        // The window in the state is already the new one when setPatentWindow gets here.
+        patentsRange = _state.value.patentWindow.dateRange()
         // Setting hasMore back to true lets loadMorePatents run again after a failure had cleared
-        // it.
-        _state.update { it.copy(patents = emptyList(), patentsHasMore = true) }
+        // it. The interruption goes together with the list it belonged to.
+        _state.update {
+            it.copy(patents = emptyList(), patentsHasMore = true, patentsInterruption = null)
+        }
         fetchPage(orgname, reset = true)
     }
 
@@ -155,6 +189,18 @@
         fetchPage(orgname, reset = false)
     }
 
+    /**
+     * 从中断处继续加载专利，保留已加载的列表；没有中断时不做任何事。
+     * 与 [retryPatents] 不同，后者清空列表并从首页重拉。
+     */
+    fun resumePatents(orgname: String) {
+        val s = _state.value
+        if (orgname.isEmpty() || s.patentsLoading || s.patentsInterruption == null) return
+        // patentsFrom did not move when the page failed, so this asks for that same page again. On
+        // success patentsHasMore is worked out anew and loadMorePatents takes over.
+        fetchPage(orgname, reset = false)
+    }
+
     /** 改变筛选「专利类型」，重置并重拉。 */
     fun setPatentType(orgname: String, code: String?) {
         // Choosing the same type again keeps the current list instead of resetting it.
@@ -178,10 +224,12 @@
 
     /**
      * 拉取一页并提交。[reset]=true 回首页（替换）；false = 加载更多（追加、从 [patentsFrom] 起）。
-     * 失败时仅在列表为空时显示错误，并停止加载更多。
+     * 失败时停止自动加载更多：列表为空则整体报错，否则保留列表并记录中断。
      */
     private fun fetchPage(orgname: String, reset: Boolean) {
-        _state.update { it.copy(patentsLoading = true, patentsFailure = null) }
+        _state.update {
+            it.copy(patentsLoading = true, patentsFailure = null, patentsInterruption = null)
+        }
         patentsJob?.cancel()
         patentsJob = viewModelScope.launch {
             val result = runCatching { fetchPatents(orgname) }
@@ -189,6 +237,7 @@
             // true after the first two pages and turns false when the third returns 5 items.
             result.onSuccess { (items, total) ->
                 patentsFrom += items.size
+                patentsTotal = total
                 _state.update {
                     it.copy(
                         patents = if (reset) items else it.patents + items,
@@ -199,19 +248,36 @@
             }
             result.onFailure { e ->
                 if (e is CancellationException) throw e
-                // An error shows only while the list is empty; otherwise it is dropped, and
-                // hasMore false stops load-more until a reload.
-                _state.update { it.copy(patentsLoading = false, patentsFailure = if (it.patents.isEmpty()) classify(e) else null, patentsHasMore = false) }
+                val failure = classify(e)
+                _state.update { it.withPageFailure(failure) }
             }
         }
     }
 
-    /** 按当前筛选+日期窗口取一页，返回（本页条目, 总数）。 */
+    /**
+     * 一页失败后的状态。
+     * An empty list shows the error in its place through patentsFailure. A list that already has
+     * items keeps them and gets an interruption instead. In both cases hasMore turns false, so
+     * scrolling does not repeat a failing request by itself; only resumePatents or a reload does.
+     */
+    private fun State.withPageFailure(failure: Failure): State {
+        val stopped = copy(patentsLoading = false, patentsHasMore = false)
+        if (patents.isEmpty()) return stopped.copy(patentsFailure = failure)
+        // With 20 of 45 patents listed when the second page fails, remaining is 25.
+        return stopped.copy(
+            patentsInterruption = PatentsInterruption(
+                failure = failure,
+                remaining = patentsTotal - patents.size,
+            ),
+        )
+    }
+
+    /** 按当前筛选+本列表固定的日期范围取一页，返回（本页条目, 总数）。 */
     private suspend fun fetchPatents(orgname: String): Pair<List<EnterprisePatentSnapshot>, Int> {
         // State is read at request time, so filters set just before reloadPatents are the ones
-        // sent.
+        // sent. The dates come from patentsRange, so every page of one list covers the same days.
         val s = _state.value
-        val (from, to) = s.patentWindow.dateRange()
+        val (from, to) = patentsRange
         // codes stays null when no group is chosen, the dictionaries are not loaded, or no group
         // has that key.
         val codes = s.patentStatusGroup?.let { k ->
